When an EEPROM image fails the layout check, the reader only reports OPEN_ERROR. Nobody can tell whether the image was too short, a list count had the wrong width, or a list ran past the end. Reusing a reader is also unsafe. Offsets and counts from an earlier image survive into the next parse, and after a failed parse the getters still return the previous image's lists and header. Each parse should start clean. A rejected image should leave no lists behind, and callers should be able to get a readable reason, which openDevice also logs.

The layout check in determineBinParamaters returns only a boolean, and openDeviceFromMemImage turns a false into OPEN_ERROR. The check can reject an image for five reasons: the image is under 2 bytes, the CSR count is not a multiple of 6, the CSR list runs past the end, the SHM count is not a multiple of 4, or the SHM list runs past the end. The two list checks are each folded into one combined condition, so even the code cannot say which half failed. Anyone holding a bad image gets OPEN_ERROR and must work out the byte layout by hand.

The second weakness is worse because it gives wrong results rather than poor diagnostics. csrStart, csrCnt, shmStart and shmCnt are fields, and determineBinParamaters never resets them. Its own comment says that an image ending before a count leaves that count "at their current values, which are 0 on a new reader". That is only true for a new reader. A reader built from a device and fed images through setMemImage is probably reused. For such a reader, a later, shorter image inherits the SHM start and count of the earlier one.

A concrete case shows the damage. The first image has 16 bytes: two header bytes, 06 00, one 6-byte CSR entry, then 04 00 and one 4-byte SHM entry. After parsing it, csrStart is 4, csrCnt is 6, shmStart is 12 and shmCnt is 4. Then setMemImage supplies a 10-byte image: header, 06 00, one CSR entry, nothing more. The check reads csrCnt as 6 and advances index to 10. Since 10 < 10+2 it returns success early, and shmCnt and shmStart keep their old values 4 and 12. readRegisterList for the SHM list then reads memImage[12] in a 10-byte array and throws ArrayIndexOutOfBoundsException. With a longer second image it would not throw. It would quietly read bytes that are not an SHM list.

The header has the same problem. eepromHeader is assigned only after the length test passes. A 1-byte image therefore leaves the previous image's header visible through getEepromHeader. registerList and cstToEepromAddrMap are likewise replaced only on success, so a failed parse leaves the lists of the last good image in place. openDevice then hands that registerList to the device through setEeppromPdeDevRegisterList even though the status is OPEN_ERROR. For a fresh reader the list is null. For a reused one it belongs to the wrong file.

I want every call of determineBinParamaters to begin by clearing the four offsets and counts, the header and the failure reason. That is simpler and more honest than trying to reset only the fields a given path might leave stale. It also makes the comment about early-ending images true for every reader, not just new ones. With the counts at 0, readRegisterList runs no iterations for a missing list, exactly as a new reader behaves today.

For the reason, I prefer a String field set at each rejection point, with a public getter. An alternative would be more members in the PdeDeviceAccessStatus enum, but that enum is shared through IDeviceAccess. Other readers and callers probably switch on it, and OPEN_ERROR must stay the status callers see for a bad image. An exception is also wrong here. openDeviceFromMemImage has always returned a status, and callers rightly rely on that. A string beside the unchanged status adds information without changing any result.

To report which half of a list check failed, I split the two combined conditions into separate checks. The order stays the same: alignment is tested before length, as the short-circuit OR does today. An image that was rejected before is still rejected, and one that passed still passes. Each message includes the numbers a person needs to find the fault in a hex dump: the count, the offset where the count or list begins, and the image length where it matters. For a count, the offset is index-2, since index has already moved past the two count bytes. For a list, it is index itself, which is where csrStart or shmStart would point.

For an example of the new text: an image of 02 01 07 00 plus three more bytes gives csrCnt 7. That fails the multiple-of-6 test with "CSR byte count 7 at offset 2 is not a multiple of 6". Today the same image yields OPEN_ERROR and nothing else. An image with header, 0C 00 and only six entry bytes has length 10. It passes alignment but 10 < 4+12, so the reason reads "CSR list of 12 bytes at offset 4 runs past the end of the 10 byte image".

In openDeviceFromMemImage, the failure branch clears registerList and cstToEepromAddrMap before returning OPEN_ERROR. After a failed parse the getters return null, which is what a new reader returns before any parse. openDevice keeps calling setEeppromPdeDevRegisterList after the parse, as it does now. On failure it now passes null instead of possibly a stale list, and for a fresh reader that is unchanged. openDevice also logs the reason at SEVERE when the status is not SUCESS. It already logs its open and read failures through Constants.LOGGER. I use the two-argument log(Level, String) form, which Constants.LOGGER probably supports as a java.util.logging.Logger. The file name goes in the message, since openDevice is where the file is opened.

Several things stay as they are. Images that passed before still pass, with the same offsets, counts, lists and address map. The early-success paths for an image ending before a count are kept. A file of just a header is still a valid, empty EEPROM. The status values are the same, and nothing about the binary format changes. The IOException for a short read in openDevice is untouched. The reason is null after a successful check, and for a reader that has not parsed anything yet.

Some states change, and a caller could notice them. After a rejected image, getEepromHeader returns null when the image was under 2 bytes. getPdeDevRegisterList and getCrsToEepromAddrMap return null after any rejection. After a check that ends early, the stale SHM or CSR offsets are gone. None of these earlier values was correct for the current image, so relying on them was already a bug.

The class comment at the top, the doc comment of determineBinParamaters and the comment above the four offset fields all describe the old state handling. Each needs a sentence about clearing on every call and keeping the reason. The doc of openDeviceFromMemImage should say that a rejected image clears both lists.

A test should pin down the reuse case from the first example. Parse the 16-byte image, then setMemImage with the 10-byte one and call openDeviceFromMemImage. Expect SUCESS, exactly one register, a null reason and no exception. Further tests should cover each of the five rejection reasons with its exact message and the OPEN_ERROR status. They should check that the lists are null after a rejection that follows a good parse, and that a 1-byte image leaves the header null. One more should confirm that a good image gives the same register list and address pairs as before.

@@ -5,7 +5,9 @@
  * and entries whose addresses are assigned in sequence. Each entry becomes a clone of the matching
  * device register, or of an illegal-register placeholder, holding the value and its EEPROM byte
  * offset, and also adds an address pair to the CSR-to-EEPROM map. openDeviceFromMemImage can also
- * run on an image set through setMemImage, provided the device is set.
+ * run on an image set through setMemImage, provided the device is set. Every layout check starts
+ * from cleared offsets, counts and header, so a reused reader never carries state from an earlier
+ * image; a rejected image leaves no lists behind and a readable reason for the rejection.
  */
 package pde.device.lib;
 
@@ -51,10 +53,15 @@
         this.device = device;
     }
     /**
-     * Byte offsets and byte counts of the CSR and SHM lists inside memImage, set by
-     * determineBinParamaters.
+     * Byte offsets and byte counts of the CSR and SHM lists inside memImage, cleared and then set
+     * by every call of determineBinParamaters.
      */
     private int csrStart=0, csrCnt=0, shmStart=0, shmCnt=0;
+    /**
+     * Why determineBinParamaters last rejected memImage; null after a successful check or before
+     * any check.
+     */
+    private String layoutError;
     private int[] memImage;
     private int[] eepromHeader;
     private ArrayList<PdeCsrEepromAddrPair> cstToEepromAddrMap;
@@ -64,6 +71,12 @@
     }
     public void setMemImage(int[] image) {
         memImage = image;
+    }
+    /**
+     * Reason the last layout check rejected memImage, or null when it passed or has not run.
+     */
+    public String getLayoutError() {
+        return layoutError;
     }
     public ArrayList<PdeDevRegister> getPdeDevRegisterList() {
         return registerList;
@@ -89,21 +102,31 @@
     * Layout: two header bytes, a little-endian 2-byte CSR byte count, that many bytes of 6-byte
     * entries, then a 2-byte SHM byte count and that many bytes of 4-byte entries. Fails on an
     * image under 2 bytes, on a count that is not a multiple of its entry width, or on a list that
-    * runs past the end.
+    * runs past the end. The reason for a rejection is kept for getLayoutError. Every call first
+    * clears the offsets, counts, header and reason, so nothing from an earlier image is reused.
     */
    private boolean determineBinParamaters() {
        boolean success = true;
        int index = 0;
 
-       if(memImage.length <2)
-           return !success;
+       csrStart = 0;
+       csrCnt = 0;
+       shmStart = 0;
+       shmCnt = 0;
+       eepromHeader = null;
+       layoutError = null;
+
+       if(memImage.length <2) {
+           layoutError = "Image of " + memImage.length + " bytes is too short for the 2 byte header";
+           return !success;
+       }
        eepromHeader = new int[2];
        eepromHeader[0] = memImage[index];
        eepromHeader[1] = memImage[index+1];
        index +=2;
 
-       // An image that ends before a count is accepted, leaving that count and start at their
-       // current values, which are 0 on a new reader.
+       // An image that ends before a count is accepted; that count and its start stay 0, so its
+       // list is empty.
        if(memImage.length <index+2)
            return (success);
        // Example: bytes 0x0C, 0x00 give 12, which is two 6-byte entries starting at offset 4.
@@ -111,15 +134,31 @@
        
        index +=2;
        csrStart = index;
-       if(((csrCnt%6 !=0)) || (memImage.length<index+csrCnt))
-           return !success;
+       if(csrCnt%6 !=0) {
+           layoutError = "CSR byte count " + csrCnt + " at offset " + (index-2)
+                   + " is not a multiple of 6";
+           return !success;
+       }
+       if(memImage.length<index+csrCnt) {
+           layoutError = "CSR list of " + csrCnt + " bytes at offset " + index
+                   + " runs past the end of the " + memImage.length + " byte image";
+           return !success;
+       }
        index +=csrCnt;
        if(memImage.length <index+2)
            return (success);
        shmCnt = (memImage[index+1]<<8)|memImage[index];
        index +=2;
-       if(((shmCnt%4 !=0)) || (memImage.length<index+shmCnt))
-           return !success;
+       if(shmCnt%4 !=0) {
+           layoutError = "SHM byte count " + shmCnt + " at offset " + (index-2)
+                   + " is not a multiple of 4";
+           return !success;
+       }
+       if(memImage.length<index+shmCnt) {
+           layoutError = "SHM list of " + shmCnt + " bytes at offset " + index
+                   + " runs past the end of the " + memImage.length + " byte image";
+           return !success;
+       }
 
        shmStart = index;
        return success;
@@ -175,6 +214,8 @@
         }
 
         status = openDeviceFromMemImage(true);
+        if (status != PdeDeviceAccessStatus.SUCESS)
+            Constants.LOGGER.log(Level.SEVERE, "Invalid EEPROM image " + f.getName() + ": " + layoutError);
         dev.setEeppromPdeDevRegisterList(registerList);
         return status;
 
@@ -182,7 +223,7 @@
 
     /**
      * Builds a fresh registerList and address map from memImage, passing fillDevice on to
-     * readRegisterList.
+     * readRegisterList. A rejected image clears both, and getLayoutError then gives the reason.
      */
     public PdeDeviceAccessStatus openDeviceFromMemImage(boolean fillDevice) {
 
@@ -194,6 +235,9 @@
         readRegisterList(shmStart, shmCnt, 4, false, fillDevice);
     }
     else {
+       // Lists from an earlier image must not outlive a rejected one.
+       registerList = null;
+       cstToEepromAddrMap = null;
        return PdeDeviceAccessStatus.OPEN_ERROR;
     }
     return PdeDeviceAccessStatus.SUCESS;
